The rich-text style holder can describe bold, italic, underline, strike-through, font name, font size and color, but it cannot mark text as superscript or subscript. Footnote markers, exponents and chemical formulas therefore lose their vertical position when they pass through it. Text should be able to carry a superscript or subscript flag. The two must never be set at the same time, because text cannot be raised and lowered at once. Either flag should make a style count as non-plain, and a copied style should keep it. Existing styles and their behaviour stay as they are.

TextStyle is a plain mutable bag of formatting values that travels with a piece of text. It has four boolean flags (bold, italic, underlined, strikeThrough), two strings (the font name and the color), an int font size and the text itself. Two methods do more than get and set a value. isPlain reports whether nothing is set. copy duplicates every formatting value into a fresh instance and leaves the text null.

The gap is that the set of flags stops at strike-through. Vertical position is one of the most common inline attributes in rich text, used for footnote references, powers and indices. With the current fields there is no way to say that a run is raised or lowered, so anything that parses such markup has nowhere to put it. The rich-text utility keeps a stack of these styles and copies the top one for the next run. It then reads each flag to decide which text attributes to write, so the holder is the first place the information must be able to live.

I want two new boolean flags, superscript and subscript, each with a getter and a setter in the same style as the existing flags. I considered a single int or String field for the text position, such as an offset in percent or a keyword. That would mirror the output format more closely, but it breaks the pattern every other switch in the class follows: a boolean with an is-getter, where false means unset. It would also need its own rule for what counts as unset, like the font size already does with its "below 1" rule. Two booleans keep the class uniform and keep isPlain a simple conjunction.

Two independent booleans allow a state that makes no sense: raised and lowered together. I do not want callers to have to check for that, and I do not want to throw from a setter when none of the existing setters ever throw. So the setters settle the conflict themselves. Setting superscript to true clears subscript, and setting subscript to true clears superscript. Setting either to false touches only that flag. The last positive choice wins, which matches how nested markup is usually read: an inner subscript inside an outer superscript should end up as subscript.

The field declarations go directly after strikeThrough, with short comments that state the exclusivity. The getters go after isUnderlined and the setters after setUnderlined, so they sit with the other text-decoration flags rather than at the end of the class. The setters carry a javadoc that spells out the clearing rule, because that is the one way they differ from every other setter in the class.

isPlain has to take the new flags into account. The method promises true only when no special style is set, and a superscript run is clearly styled. The condition gains !superscript && !subscript next to the other flag checks. The comment above the return line gives an example, and I extend it so it stays true and mentions that a lone superscript also makes the result false. The existing parts of the condition stay exactly as they are, including _fontSize < 1, so every style that is plain today remains plain.

copy must carry the new flags too. Otherwise copying the top of the style stack would silently drop the vertical position for the following run. I pass both values through the setters, superscript first and then subscript. Because the source can never have both set, this is safe. If superscript is true, subscript is false, and setSubscript(false) does not clear superscript again. If subscript is true, superscript was false and setSubscript(true) leaves it false. The copy therefore has exactly the source's flags. The text still is not copied, as the method comment says.

The summary comment at the top of the file lists the formatting values and the meaning of unset. I add the two flags to that list and note that they exclude each other, so the comment does not become false.

Here is an example. Take a style built with new TextStyle("2") on which only setSuperscript(true) is called. Today this call does not exist, so the only way to express the run is as plain text, and isPlain returns true. With the new lines, isSuperscript returns true and isSubscript returns false. isPlain returns false, because superscript is now part of its condition. copy yields a style with superscript true, subscript false and text null.

Here is a second example. Calling setSuperscript(true) and then setSubscript(true) on the same instance leaves isSuperscript false and isSubscript true. A following setSubscript(false) leaves both false. At that point isPlain is true again, provided nothing else was set. setSuperscript(false) on a fresh style changes nothing.

Existing callers are unaffected. Nothing in the current code path ever sets the new flags, so they stay false. Under that condition isPlain computes the same result as before for every combination of the old values, and copy produces the same formatting it does today. No method is renamed and no signature changes.

One consequence to keep in mind: the rich-text utility builds an element for each non-plain style and then adds one attribute per set value. Once markup starts setting superscript, such a run will no longer be plain. Until the utility learns to write a text-position attribute for it, the run will probably get an element with no vertical attribute on it. Teaching the utility to emit the attribute is a separate step and still has to be done there. This class only needs to hold the flags faithfully.

A test should pin down several things. A fresh style and a style with only text are plain and have both new flags false. Setting superscript alone makes isPlain false, and the same holds for subscript alone. Setting one flag to true clears the other, while setting a flag to false leaves the other untouched. copy carries each flag across, never yields both set, and still leaves the text null. A last case should check that the old flags and values keep their isPlain behaviour, for example that a font size of 0 or -1 still counts as unset.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a piece of text and its formatting: bold, italic, underline and
- * strike-through flags, a font name, a font size and a color. Unset means false for each flag,
- * null for the strings and a size below 1. isPlain reports whether every formatting value is
- * unset. copy duplicates only the formatting and not the text.
+ * strike-through, superscript and subscript flags, a font name, a font size and a color. Unset
+ * means false for each flag, null for the strings and a size below 1. Superscript and subscript
+ * exclude each other: setting one of them clears the other. isPlain reports whether every
+ * formatting value is unset. copy duplicates only the formatting and not the text.
  */
 package almeRel;
 
@@ -32,6 +33,16 @@
      private boolean strikeThrough;
 
      /**
+      * Superscript, raised above the baseline. Never set together with subscript.
+      */
+     private boolean superscript;
+
+     /**
+      * Subscript, lowered below the baseline. Never set together with superscript.
+      */
+     private boolean subscript;
+
+     /**
       * FontName
       */
      private String _fontName;
@@ -93,6 +104,22 @@
       }
 
      /**
+      * @return superscript
+      */
+     public boolean isSuperscript()
+      {
+        return superscript;
+      }
+
+     /**
+      * @return subscript
+      */
+     public boolean isSubscript()
+      {
+        return subscript;
+      }
+
+     /**
       * @return fontName
       */
      public String getFontName()
@@ -129,9 +156,11 @@
       */
      public boolean isPlain()
       {
-        // A font size of 0, the default, or any negative size counts as unset. Example: setting
-        // only a font size of 10 makes this false.
-        return !bold && !italic && !underlined && !strikeThrough && _fontName == null && _fontSize < 1 && color == null;
+        // A font size of 0, the default, or any negative size counts as unset. Superscript and
+        // subscript count as formatting like the other flags. Example: setting only a font size of
+        // 10, or only superscript, makes this false.
+        return !bold && !italic && !underlined && !strikeThrough && !superscript && !subscript && _fontName == null
+          && _fontSize < 1 && color == null;
       }
 
      /**
@@ -164,6 +193,36 @@
      public void setUnderlined(final boolean underlined)
       {
         this.underlined = underlined;
+      }
+
+     /**
+      * Setting superscript clears subscript, since text cannot be raised and lowered at once.
+      * Clearing superscript leaves subscript as it is.
+      *
+      * @param superscript
+      */
+     public void setSuperscript(final boolean superscript)
+      {
+        this.superscript = superscript;
+        if (superscript)
+         {
+           this.subscript = false;
+         }
+      }
+
+     /**
+      * Setting subscript clears superscript, since text cannot be raised and lowered at once.
+      * Clearing subscript leaves superscript as it is.
+      *
+      * @param subscript
+      */
+     public void setSubscript(final boolean subscript)
+      {
+        this.subscript = subscript;
+        if (subscript)
+         {
+           this.superscript = false;
+         }
       }
 
      /**
@@ -220,6 +279,8 @@
         style.setItalic(italic);
         style.setStrikeThrough(strikeThrough);
         style.setUnderlined(underlined);
+        style.setSuperscript(superscript);
+        style.setSubscript(subscript);
         return style;
       }
 
